The daily task list takes its watch time once, when DailyTaskAdapter is built, and cannot be given a newer value. Someone who keeps the list open while watching sees the flag 4, 5 and 8 tasks stuck at their old percentage, and a task that has since become claimable still shows as not reached. The owner of the list should be able to assign a newer watchTime to the existing adapter. Only rows whose shown percentage changes should refresh, without their title, icon and reward line being bound again. Existing construction and everything a row shows today must stay the same.

The adapter receives watchTime as a constructor val, and computeProgress reads that property directly for flags 4, 5 and 8. Nothing can replace the value during the adapter's lifetime. However long the list stays open, a watch-time row is always measured against the number that was current when the adapter was built.

A concrete case shows the effect. Take a bean with flag "4", status 3 and a watchTime of 300. computeProgress gives 300 * 100 / 600, which is 50, so the row shows 50% and a disabled button reading 未达成. If the viewer goes on watching until the real figure is 650, the adapter still holds 300. Binding the row again gives 50 once more, so the claim button never becomes available in that list.

The owner could build a second adapter with the larger number, but that throws away every row, and both click callbacks would have to be set again. Making watchTime a plain var is not enough either, because already drawn rows would keep their old percentage until something else rebinds them. The property therefore needs a setter that also tells the list which rows are out of date.

I keep the constructor parameter and declare a property of the same name initialised from it. DaliyTaskFragment creates the adapter as DailyTaskAdapter(sourceId), and that call compiles and behaves as before. Reading watchTime from outside also still works, since a var offers the same getter the val did. The fragment gains nothing until it assigns a newer value, and deciding when to do that belongs to it.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it is wasteful here. Watch time probably advances in small steps, while most tasks do not depend on it at all. Instead, the setter computes each bean's percentage under the previous value and under the new one, and notifies only where the two differ. To allow that comparison, computeProgress takes the watch time as an argument instead of reading the property.

Comparing percentages is sufficient because the percentage is the only route by which watch time reaches a row. In the branch for statuses outside 0 to 2, the button turns on exactly when progress == 100, so a row cannot become claimable without its percentage moving. Going from 300 to 303 on flag "4" gives 303 * 100 / 600, which truncates to 50, so no row is touched. Going from 300 to 450 gives 75, and that row is refreshed.

Statuses 1 and 2 need an exception. Those branches never assign shownProgress, so the row stays at 100 whatever computeProgress returns. A claimed flag "5" task would otherwise be refreshed on every percentage step without any visible difference. The setter skips both statuses before it compares anything.

The next question is how much of a row to redraw. A normal item change goes through convert, which sets the title, icon and reward line again, although none of them depends on watch time. I split convert where progress is computed: the upper part keeps the descriptive content, and bindStatus takes the button, the bar and the percentage text. convert calls bindStatus last, so a full bind still does the same work in the same order.

The setter attaches a payload to its notifications, and an override of onBindViewHolder recognises it. When every payload is that one, only bindStatus runs. When the list is empty or contains anything else, the call goes to super and takes the ordinary path. I prefer overriding the RecyclerView method to relying on a payload hook in BaseQuickAdapter, because such a hook probably differs between releases of that library, whereas this method belongs to RecyclerView itself.

Positions need care, because adapter positions include any header while mData does not. The setter adds headerLayoutCount to the index when it notifies, and the override subtracts it again when it looks up the bean. getOrNull covers a position that has no bean, in which case super handles the bind. With an empty list the loop has nothing to visit, so an early assignment simply stores the value for later binds.

bindStatus can now run many times for one visible row, so I look up btnStatus once at its start instead of in every statement. The texts, the enabled flags and the listeners in each branch stay as they are. Every path that enables the button also sets a listener for the current bean, so a row that reaches 100 during a refresh reports the right bean when it is clicked.

A smaller value is legal too, for example if the owner corrects an overestimate. The percentage then drops, and the row goes back to 未达成 with the button disabled. Its earlier claim listener stays attached, but a disabled button does not deliver clicks, and the same is already true of recycled rows. Status 0 rows follow the new percentage on the bar and keep their button rule, so reaching 100 there still does not offer a claim.

Inside computeProgress, the three watch-time branches repeat one formula with different thresholds. Since each of them would have to switch to the passed value anyway, I choose the threshold by flag and write the formula once. The strict comparison stays: 601 on flag "4" returns 100 early, while exactly 600 gives 600 * 100 / 600, which is also 100. For other flags the threshold is 0 and the code falls through to the complete and target counts. The assignment has to happen on the main thread and outside a layout pass, as with any notify call, and the property comment names the thread.

A test can register a data observer on an adapter holding a flag "4" bean with status 3, one with status 2, and a bean without a watch-time flag. Starting from 300, assigning 303 should notify nothing, and assigning 450 should notify only the first bean. Binding that row after assigning 650 should show 100% and an enabled 领取 button that passes the bean to beanClickListener. One case with a header view should pin the position offset, and another should check that a payload bind leaves the title text alone. RoomExtrasTest already casts the list's adapter to DailyTaskAdapter, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily-task bean to a list row, showing its title, icon, reward line, status button
- * and progress bar. convert picks the button state from the bean's status. For status 0, and for
- * statuses other than 0, 1 and 2, it also uses the percentage from computeProgress. That value
+ * and progress bar. bindStatus picks the button state from the bean's status. For status 0, and
+ * for statuses other than 0, 1 and 2, it also uses the percentage from computeProgress. That value
  * comes either from the adapter-wide watchTime or from the bean's complete and target counts.
+ * Assigning watchTime while the list is showing redraws only the rows whose percentage changes.
  * Clicks go to two optional callbacks set by the owner: one receives the whole bean, the other
  * only its flag.
  */
@@ -20,12 +21,39 @@
 import com.galmeto.base.bean.DailyTask
 import com.galmeto.live.R
 
-class DailyTaskAdapter(val watchTime: Long) : BaseQuickAdapter<DailyTask.DailyTaskBean, BaseViewHolder>(R.layout.item_daily_task, ArrayList()) {
+class DailyTaskAdapter(watchTime: Long) : BaseQuickAdapter<DailyTask.DailyTaskBean, BaseViewHolder>(R.layout.item_daily_task, ArrayList()) {
+    /**
+     * Watch time that the tasks with flags 4, 5 and 8 are measured against. Assign it on the main
+     * thread; rows whose shown percentage changes are refreshed.
+     */
+    var watchTime: Long = watchTime
+        set(value) {
+            val previous = field
+            field = value
+            mData.forEachIndexed { index, bean ->
+                // Claimable and claimed rows show 100 whatever the watch time is
+                val alwaysComplete = bean.status == 1 || bean.status == 2
+                if (!alwaysComplete && computeProgress(bean, previous) != computeProgress(bean, value)) {
+                    notifyItemChanged(index + headerLayoutCount, WATCH_TIME_CHANGED)
+                }
+            }
+        }
     var beanClickListener: ((DailyTask.DailyTaskBean) -> Unit)? = null
     /**
      * Invoked with the flag from a status 0 row's button; null leaves such clicks without effect.
      */
     var flagClickListener: ((String) -> Unit)? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = mData.getOrNull(position - headerLayoutCount)
+        // After a watchTime change alone, the title, icon and reward line are still right
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == WATCH_TIME_CHANGED }) {
+            bindStatus(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, b: DailyTask.DailyTaskBean) {
 
         val tvTittle = helper.itemView.findViewById<TextView>(R.id.tvTittle)
@@ -52,23 +80,29 @@
             // Cleared explicitly so a recycled row does not keep the previous bean's reward text.
             helper.setText(R.id.tvTaskDesc, "")
         }
-        val progress = computeProgress(b)
+        bindStatus(helper, b)
+    }
+
+    // Draws the button and the progress; runs without the rest of convert when watchTime changes
+    private fun bindStatus(helper: BaseViewHolder, b: DailyTask.DailyTaskBean) {
+        val btnStatus = helper.itemView.findViewById<Button>(R.id.btnStatus)
+        val progress = computeProgress(b, watchTime)
         // Claimable and claimed tasks always show as complete
         var shownProgress = 100
         // Only statuses outside 0 to 2 can become claimable by reaching 100; status 0 shows
         // progress but never offers the claim callback.
         when (b.status) {
             2 -> {
-                helper.itemView.findViewById<Button>(R.id.btnStatus).text = "已领取"
-                helper.itemView.findViewById<Button>(R.id.btnStatus).isEnabled = false
+                btnStatus.text = "已领取"
+                btnStatus.isEnabled = false
 
             }
             1 -> {
-                helper.itemView.findViewById<Button>(R.id.btnStatus).text = "领取"
-                helper.itemView.findViewById<Button>(R.id.btnStatus).isEnabled = true
+                btnStatus.text = "领取"
+                btnStatus.isEnabled = true
                 // The listener is replaced on every bind so a recycled button reports the current
                 // bean.
-                helper.itemView.findViewById<Button>(R.id.btnStatus).setOnClickListener {
+                btnStatus.setOnClickListener {
                     beanClickListener?.invoke(b)
                 }
             }
@@ -76,13 +110,13 @@
                 // Only these flags, or type Recharge, get an enabled button; other status 0 rows
                 // are disabled even though the same listener is attached below.
                 if (b.flag == "nick" || b.flag == "cellphone" || b.flag == "recharge" || b.flag == "guarder" || b.type == "Recharge") {
-                    helper.itemView.findViewById<Button>(R.id.btnStatus).text = "去完成"
-                    helper.itemView.findViewById<Button>(R.id.btnStatus).isEnabled = true
+                    btnStatus.text = "去完成"
+                    btnStatus.isEnabled = true
                 } else {
-                    helper.itemView.findViewById<Button>(R.id.btnStatus).isEnabled = false
-                    helper.itemView.findViewById<Button>(R.id.btnStatus).text = "未达成"
+                    btnStatus.isEnabled = false
+                    btnStatus.text = "未达成"
                 }
-                helper.itemView.findViewById<Button>(R.id.btnStatus).setOnClickListener {
+                btnStatus.setOnClickListener {
                     flagClickListener?.invoke(b.flag)
                 }
                 shownProgress = progress
@@ -91,14 +125,14 @@
                 // E.g. flag 8 with a watchTime of 4000 gives 100 and becomes claimable, while 1800
                 // gives 50 and stays disabled.
                 if (progress == 100) {
-                    helper.itemView.findViewById<Button>(R.id.btnStatus).text = "领取"
-                    helper.itemView.findViewById<Button>(R.id.btnStatus).isEnabled = true
-                    helper.itemView.findViewById<Button>(R.id.btnStatus).setOnClickListener {
+                    btnStatus.text = "领取"
+                    btnStatus.isEnabled = true
+                    btnStatus.setOnClickListener {
                         beanClickListener?.invoke(b)
                     }
                 } else {
-                    helper.itemView.findViewById<Button>(R.id.btnStatus).isEnabled = false
-                    helper.itemView.findViewById<Button>(R.id.btnStatus).text = "未达成"
+                    btnStatus.isEnabled = false
+                    btnStatus.text = "未达成"
                     shownProgress = progress
                 }
             }
@@ -110,22 +144,17 @@
 
     }
     // Watch-time tasks (flags 4, 5, 8) are measured against thresholds of 600, 1800 and 3600
-    private fun computeProgress(bean: DailyTask.DailyTaskBean):Int{
+    private fun computeProgress(bean: DailyTask.DailyTaskBean, watched: Long): Int {
         // Watch-time flags return early, so their complete and target values are ignored; e.g.
-        // flag 4 with a watchTime of 300 gives 300 * 100 / 600 = 50.
-        when (bean.flag) {
-            "4" -> {
-                if (watchTime > 600) return 100
-                return (watchTime * 100 / 600).toInt()
-            }
-            "5" -> {
-                if (watchTime > 1800) return 100
-                return (watchTime * 100 / 1800).toInt()
-            }
-            "8" -> {
-                if (watchTime > 3600) return 100
-                return (watchTime * 100 / 3600).toInt()
-            }
+        // flag 4 with a watched value of 300 gives 300 * 100 / 600 = 50.
+        val watchTarget = when (bean.flag) {
+            "4" -> 600
+            "5" -> 1800
+            "8" -> 3600
+            else -> 0
+        }
+        if (watchTarget > 0) {
+            return if (watched > watchTarget) 100 else (watched * 100 / watchTarget).toInt()
         }
 
         // Complete 3 of target 4 gives 75, integer division truncates 2 of 3 to 66, and counts
@@ -136,7 +165,7 @@
 
             return if (percent > 100) 100 else percent
         } else {
-            // With both counts zero, only a status above 1 reads as finished, which in convert
+            // With both counts zero, only a status above 1 reads as finished, which in bindStatus
             // matters only for statuses above 2.
             if (bean.status > 1) {
                 return 100
@@ -145,4 +174,9 @@
         return 0
     }
 
+    private companion object {
+        // Payload of the row refreshes that a new watchTime causes
+        const val WATCH_TIME_CHANGED = "watchTimeChanged"
+    }
+
 }
